The contact list for importing into a schedule shows only names. Each row's layout already has an add button and an "already added" mark, but the adapter hides both on every bind. The user has no way to pick contacts, and the screen has no way to learn which ones were picked.

Rows should let the user mark a contact for import and unmark it again, and each row should show its current state. A marked row must stay marked when it scrolls away and comes back. The hosting screen should be told about each change and be able to ask for the current selection.

Right now `onBindContentViewHolder` sets the name and then sets both `alreadyAddView` and `addButton` to `View.GONE`. The comment above those calls says so plainly: no row ever shows either view. The holder still looks up both views in its constructor, so the layout provides them. The adapter simply never uses them. The result is a read-only indexed list of names on a screen whose job is to import contacts. Nothing records a choice and nothing reports one.

What I want is per-contact selection state held by the adapter. Each bind should render that state into the two views. A click should change the state and notify the owner. The adapter is the right place for this. It is the only code that has both the views and the `ContactItem` each row stands for, and the screen that owns the adapter can then ask for the result.

The selection goes into a `LinkedHashSet<ContactItem>`. Membership checks are cheap, and the order in which the user picked contacts is kept, which is the natural order for an import. This depends on `ContactItem` equality, which is probably the default identity. That works here because the same item objects are handed to the bind method each time.

A parallel boolean array indexed by position would break as soon as the indexable base class regroups or re-sorts the data. Keying on the item itself does not have that problem.

Rendering goes through one helper, `showSelectionState`. It makes the add button visible when the contact is not selected and the already-added mark visible when it is. Both visibilities are set on every bind, in one direction or the other. That keeps the property the old comment cared about: the layout defaults and whatever a recycled holder showed before have no effect on the result.

Clicking the add button selects the contact. Clicking the already-added mark deselects it, so a mistaken tap can be undone without a separate control. Both listeners are attached on every bind and capture the holder and item of that bind. A recycled holder therefore never acts on the contact it showed earlier, which is also why `item` becomes `final`.

After a click I update the clicked holder's views directly, instead of asking the adapter to refresh. The holder in hand is exactly the row on screen, and this avoids relying on refresh methods of the base class that I have not confirmed. Rows that scroll off and back read the set again on their next bind, so they come back correct.

The owner is notified through a small public `OnContactSelectListener`. It receives the item, the new state and the current count, which is enough to update a counter or enable a confirm button without another query. `setSelected` fires it only when the set actually changes, so a double tap that reaches an already-selected row does not report a change twice. The listener is optional and checked for null. `getSelectedItems` returns a copy as a `List`, so callers cannot change the internal set by accident.

The public constructor stays the same. The fragment that builds this adapter from its activity keeps compiling and keeps getting a working list. Until it registers a listener, the only difference it sees is that rows now show an add button. One edge case: if the data is later replaced with new `ContactItem` objects, the old selections stay in the set. With identity equality they would not match any new row. Clearing them on reload is left to the owner for now.

Take a contact named "Li", not selected. Today its row shows "Li" and no button. With the new code the bind shows "Li" with the add button visible and the mark gone. Tapping add puts the item in the set, swaps the two views, and calls the listener with that item, `true` and 1. If the row scrolls away and its holder is reused for "Ma", the bind for "Ma" shows the add button, because "Ma" is not in the set. When "Li" is bound again, it shows the mark. Tapping the mark removes "Li" and reports `false` and 0.

A test should pin down three things. Binding a selected and an unselected item gives the opposite visibilities on the two views. Repeated select calls leave the count at one and notify once. `getSelectedItems` keeps the order of selection and is not backed by the internal set. The header comment and the bind comment both describe the old name-only behaviour, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as an indexed list with the indexable base adapter. Title rows reuse the
  * item_index_customer layout to show index names, and content rows use item_import_contact to show
- * one ContactItem. Only the name is filled in.
+ * one ContactItem: its name, plus either an add button or an "already added" mark depending on
+ * whether the contact is currently selected for import.
  */
 package com.app.tobo.insurance.adapter;
 
@@ -17,11 +18,27 @@
 import com.app.tobo.insurance.R;
 import com.app.tobo.insurance.fragment.customer.contact.ContactItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScheduleImportContactAdapter extends com.tobo.indexrv.IndexableAdapter<ContactItem> {
     private LayoutInflater inflater;
+    private final Set<ContactItem> selectedItems = new LinkedHashSet<>();
+    private OnContactSelectListener selectListener;
 
     public ScheduleImportContactAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnContactSelectListener(OnContactSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /** Returns a copy of the selected contacts, in the order they were selected. */
+    public List<ContactItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -31,13 +48,24 @@
     }
 
     @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, ContactItem item) {
-        ContactViewHolder holder = (ContactViewHolder) viewHolder;
+    public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, final ContactItem item) {
+        final ContactViewHolder holder = (ContactViewHolder) viewHolder;
         holder.nameView.setText(item.getName());
-        // Both views are set to GONE on every bind, so no row in this list shows them, whatever
-        // the layout's defaults are or whatever a recycled holder held before.
-        holder.alreadyAddView.setVisibility(View.GONE);
-        holder.addButton.setVisibility(View.GONE);
+        // Both views get an explicit visibility on every bind, so the row reflects this item's
+        // selection whatever the layout's defaults are or whatever a recycled holder held before.
+        showSelectionState(holder, selectedItems.contains(item));
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(holder, item, true);
+            }
+        });
+        holder.alreadyAddView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(holder, item, false);
+            }
+        });
     }
 
     @Override
@@ -49,6 +77,23 @@
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_import_contact, parent, false);
         return new ContactViewHolder(itemView);
+    }
+
+    private void showSelectionState(ContactViewHolder holder, boolean selected) {
+        holder.addButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.alreadyAddView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSelected(ContactViewHolder holder, ContactItem item, boolean selected) {
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        showSelectionState(holder, selected);
+        if (changed && selectListener != null) {
+            selectListener.onSelectionChanged(item, selected, selectedItems.size());
+        }
+    }
+
+    public interface OnContactSelectListener {
+        void onSelectionChanged(ContactItem item, boolean selected, int selectedCount);
     }
 
     /**
